Field searches on the legacy search endpoints work only through POST. A GET request can give the query text, but any search fields in its query string are ignored without notice, so the caller gets unfiltered results that look filtered. We want GET callers to narrow a search by field too, through a query parameter named searchFields. It should hold a JSON array of the same field entries a POST body takes, and may be repeated. Such fields should act exactly as they do on POST, and a malformed value should fail the request. POST behaviour must stay as it is.

The gap is stated in the code itself. For anything that is not a POST, the handler flattens the query parameters into a map, keeping only the first value of each, and hands that map to LegacySearchFilter. The comment there says the map constructor reads no search fields, so a GET request adds no field clauses. A client that puts a field restriction in the URL gets a normal answer with the restriction missing, which is worse than an error because nothing shows that the filter is absent.

The query side needs nothing new. getAdvancedQuery already turns a field into a term clause under must, and treats fields whose mapped name is depotFile as paths that replace the filter's own paths. It works on LegacySearchField objects and does not care where they come from. What is missing is only a way to get such objects from a query string, so I keep the clause building as it is and feed it more fields.

For the format I choose a JSON array in a parameter called searchFields, parsed by Gson into LegacySearchField[]. Gson already builds the whole filter from a POST body, so the elements take the same shape in both methods and a client can move an array from a body into a URL after percent-encoding it. A shorter notation such as name=value would need its own splitting and escaping rules, and I would have to construct LegacySearchField by hand. Going through Gson should also keep the name mapping behind getField the same, since the loop still asks the object for its field; that mapping is probably inside the class, and a test should confirm it.

I could add the parsed fields straight into the list returned by filter.getSearchFields(), but that relies on the getter handing out its live list, which I would have to check. Copying the filter's fields into a new ArrayList, appending the query string fields and passing the result to getAdvancedQuery avoids the question. The method is private, so its extra parameter touches only the one call in search. Both the endpoint wiring and the route test just call LegacySearchController.routes(), whose signature does not move.

Take a GET with a field entry for modifiedby with value u1. Under the present lines the entry never becomes a LegacySearchField, so no user clause exists and documents by every user can match. Under the new lines the list holds one field, and by the mapping documented on getAdvancedQuery the builder gains a must term user=u1. Now take a GET whose filter has the path //b/... and whose parameter carries depotpath with //a/.... Today //b/... is the path that applies; afterwards //a/... applies and //b/... is dropped, which is the rule POST already follows.

Repetition needs care, because the params map keeps only values.get(0). I read the new parameter with ctx.queryParams, so every occurrence counts and the arrays are joined in order. An absent parameter yields no values and the query is built as before. An empty value makes Gson return null rather than an array, so I skip that case. Malformed JSON raises Gson's own exception, and I let it through: the POST parse has no catch around it either, and swallowing the error would bring back the silent loss of the filter.

The parameter is honoured only when the method is not POST. A POST describes its search entirely in the body, and mixing in fields from its URL would alter results for clients that happen to send such a parameter today. GET clients that already send searchFields will notice a difference, but that is the point of the request. The comment about GET adding no field clauses becomes false, so it has to change too, as does the opening of the getAdvancedQuery description.

Tests should pin the built query for a GET with one ordinary field, with a depotpath field overriding a given path, with the parameter repeated, and with it empty or absent. One more should send a malformed array and expect a failure, and another should POST with the parameter in the URL and see it ignored. Comparing a GET and a POST that carry the same array would be the most direct check that the two methods agree.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +82,8 @@
         if (ctx.method().equals(HandlerType.POST)) {
             filter = new Gson().fromJson(ctx.body(), LegacySearchFilter.class);
         } else {
-            // Only the first value of a repeated parameter is kept, and the map constructor reads
-            // no search fields, so GET requests add no field clauses.
+            // Only the first value of a repeated parameter is kept in the map. The map constructor
+            // reads no search fields; getQuerySearchFields supplies those of a GET request below.
             Map<String, String> params = new HashMap<>();
             ctx.queryParamMap().forEach((key, values) -> params.put(key, values.get(0)));
             filter = new LegacySearchFilter(params);
@@ -101,7 +103,12 @@
         //add base filters
         BoolQuery.Builder queryBuilder = permissionFilter.filter(tenant, jsonQuery);
         //add advanced filters
-        BoolQuery.Builder advQuery = getAdvancedQuery(queryBuilder, filter);
+        List<LegacySearchField> searchFields = new ArrayList<>(filter.getSearchFields());
+        // A POST request describes its search in the body alone, so its query string is not read.
+        if (!ctx.method().equals(HandlerType.POST)) {
+            searchFields.addAll(getQuerySearchFields(ctx));
+        }
+        BoolQuery.Builder advQuery = getAdvancedQuery(queryBuilder, filter, searchFields);
 
         SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
         searchRequestBuilder.from(from);
@@ -130,13 +137,33 @@
     }
 
     /**
-     * Adds the filter's search fields and paths to the given builder and returns that same
+     * Reads search fields from the searchFields query parameter. Each value is a JSON array whose
+     * elements have the same shape as the search fields of a POST body. The parameter may be
+     * repeated, and the arrays are then joined in order. Malformed JSON fails the request, as it
+     * does for a body.
+     */
+    private static List<LegacySearchField> getQuerySearchFields(Context ctx) {
+        List<LegacySearchField> searchFields = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : ctx.queryParams("searchFields")) {
+            LegacySearchField[] parsed = gson.fromJson(json, LegacySearchField[].class);
+            // Gson returns null for an empty value, which adds no fields.
+            if (parsed != null) {
+                searchFields.addAll(Arrays.asList(parsed));
+            }
+        }
+        return searchFields;
+    }
+
+    /**
+     * Adds the given search fields and the filter's paths to the builder and returns that same
      * builder. Fields whose mapped name is depotFile are collected as paths, and every other field
      * becomes a term clause under must. Explicit depotFile fields replace the filter's paths
      * entirely. Example: fields depotpath=//a/... and modifiedby=u1 with paths [//b/...] give a
      * must term user=u1 plus one should match on depotFile //a/..., and //b/... is dropped.
      */
-    private static BoolQuery.Builder getAdvancedQuery(BoolQuery.Builder queryBuilder, LegacySearchFilter legacySearchFilter) {
+    private static BoolQuery.Builder getAdvancedQuery(BoolQuery.Builder queryBuilder, LegacySearchFilter legacySearchFilter,
+                                                      List<LegacySearchField> searchFields) {
          /*
          paths    -> depotFile field
          searchFields -> search field
@@ -144,7 +171,6 @@
 
         // build list of path filters
         Set<String> effectivePaths = new HashSet<>();
-        ArrayList<LegacySearchField> searchFields = legacySearchFilter.getSearchFields();
         for (LegacySearchField searchField : searchFields) {
             String field = searchField.getField();
             String value = searchField.getValue();
